The walks of kind 2 and kind 4 can only report the first matching node. A caller that needs the final match in walk order, such as the outermost one on a walk towards the root, has no way to ask for it. Make that choice available, with first match as the default.

Two branches of `invoke` search during a walk, and both are fixed to the first match. Kind 2 writes the node into `ref` when `(node as k2.q_2).K.X` is true and sets `continueTraversal` to false, which ends the walk. Kind 4 writes only while `ref.element` is null, so once a node is stored, every later node whose `Z` is true is ignored. The constructor takes only `ref` and `kind`, so a caller cannot ask for the last match.

I add a constructor property, `keepLast`, which defaults to false. A new `kind` number is the other obvious route, but the choice applies to two existing kinds, so it would need two numbers and two near-copies of these branches. One flag lets kind 2 assign `keepLast` to `continueTraversal`, and lets kind 4 write when either `keepLast` is true or nothing is stored yet. I put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java callers and for code that is already compiled.

Take a kind 4 walk over nodes A, B and C, where `Z` is true for A and C only, and `ref` starts empty. Today `ref` ends up holding A, and with the default it still does. With `keepLast` set, A is stored, B leaves it alone, and C replaces it. For kind 2 with two matching nodes, the first call returns false today and the second node is probably never visited. With the flag, the first call returns true, the walk goes on, and the second node overwrites the first.

The flag makes a kind 2 walk run to its end, which is the price of finding the last match. In kind 4 it also means that a value already in `ref` before the walk is replaced by a match, whereas today it blocks every match. If nothing matches, `ref` keeps its earlier value in both modes. Tests should pin down the stored node for both kinds with the flag off and on, the value kind 2 returns on a match, and a kind 4 walk that starts with `ref` already filled. The comments that promise only a first match need new wording too.

@@ -1,17 +1,19 @@
 /*
  * Implements one arity-1 function whose branch is chosen by kind; most branches write into the
  * shared ObjectRef, which anything holding the same ref can read after the call. Depending on
- * kind, it stores the argument, keeps a first match during a walk, collects values into a list, or
- * tests a name against a Bundle.
+ * kind, it stores the argument, keeps the first match during a walk (or the last one, if keepLast
+ * is set), collects values into a list, or tests a name against a Bundle.
  */
 package app.compose
 
 import android.os.Bundle
 import kotlin.jvm.internal.Lambda
 
-class CaptureAssignLambda(
+class CaptureAssignLambda @JvmOverloads constructor(
     @JvmField val ref: kotlin.jvm.internal.Ref.ObjectRef<Any?>,
     @JvmField val kind: Int,
+    // Read by kinds 2 and 4 only: keep the last match of the walk instead of the first.
+    @JvmField val keepLast: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0, 1 -> {
@@ -22,12 +24,13 @@
 
         2 -> {
             val node = p1 as j3.e2_2
-            // Stops the traversal at the first attached node and records it.
+            // Records an attached node. The first one stops the traversal, unless keepLast is set:
+            // then the walk goes on and each later match replaces the earlier one.
             val continueTraversal: Boolean
             // Returning false ends the walk; if no node passes, ref keeps its earlier value.
             if ((node as k2.q_2).K.X) {
                 ref.element = node
-                continueTraversal = false
+                continueTraversal = keepLast
             } else {
                 continueTraversal = true
             }
@@ -51,9 +54,10 @@
         4 -> {
                 val layoutNode = p1 as d3.o_2
                 val selected = ref.element
-                // Only the first node whose Z is true is kept; once ref is set, later nodes leave
-                // it alone and the branch still returns true.
-                if (selected == null && layoutNode.Z) {
+                // By default only the first node whose Z is true is kept; once ref is set, later
+                // nodes leave it alone. With keepLast, every such node replaces the stored one.
+                // The branch returns true either way.
+                if ((keepLast || selected == null) && layoutNode.Z) {
                     ref.element = layoutNode
                 } else if (selected != null) {
                     layoutNode.javaClass
